Every parameter after the CommandContext becomes a required argument today. The command can only run when the source types all of them. There is no way to declare a trailing argument that may be left out. A command like "give <item> [amount]" therefore needs two executor methods, or it simply fails when the amount is missing.

Trailing executor parameters marked @Nullable should be treated as optional. The command should also run without them, and the executor should receive null in their place. Methods that misuse this should be rejected when they are loaded:
- a required parameter placed after an optional one
- an optional primitive parameter

Right now `generateNode` chains the arguments from last to first. Only the last argument gets an `executes` handler, every earlier argument just gets `then` with the next one, and the literal only executes when there are no arguments at all. So for arguments a, b, c the tree is literal → a → b → c, and only c is executable. Typing the literal with a and b alone ends on a node without a command, and Brigadier reports an incomplete command. That is the gap: nothing in the node model lets a parameter be optional.

On the execution side, `handleExecution` always asks the context for every argument by name and type. If such a path could ever reach it with an argument missing, `context.getArgument` would throw. The catch only logs "Failed to get arguments" and carries on with a short argument list, so the reflective invoke would then fail with an argument-count mismatch. Optional arguments therefore need both sides: extra executable points in the tree, and a way for the execution code to know how many arguments were actually given.

To mark a parameter as optional I want something the file already has on hand. `javax.annotation.Nullable` is already imported here; it is the JSR-305 annotation, which has runtime retention and no target restriction, so `parameter.isAnnotationPresent(Nullable.class)` works on method parameters. It also says exactly what the executor will see: null when the source leaves the argument out. Reusing it avoids inventing a new annotation in the annotations package. Using `java.util.Optional` as the parameter type was the other option, but `CommandArgument` is built from the parameter and probably derives its Brigadier type from `parameter.getType()`. Wrapping types would ripple into that class, and this change should stay inside the node.

In `withMethod` I count required arguments in a new `requiredArguments` field as parameters are turned into arguments. A parameter without @Nullable increments the count, unless an optional one has already been seen; then the method is rejected with an `InvalidCommandMethodException`. Brigadier can only stop at a prefix of the chain, so "required after optional" has no meaning. An optional parameter whose type is primitive is rejected too, because invoking with null for an `int` would throw at call time rather than at load time. The check sits right before `addArgument`, so the argument list and the count stay in step, and `setExecutor` is still called last. A public `getRequiredArguments()` exposes the count, which loaders that print command usage can use.

For the tree, I keep the last-to-first loop but build each argument into a local `current` and decide separately whether it executes and what it chains to. Argument i executes when `i + 1 >= getRequiredArguments()`, meaning everything after it is optional. The last argument always satisfies this, since `size >= required`, so fully-required commands get exactly the tree they get today. The literal executes when the required count is zero. That covers the old "no arguments" case and also a command whose arguments are all optional. Dummy nodes have no arguments and a count of zero, so they still get an executes handler on the literal, as before.

Each executes handler has to tell the execution code how many arguments lie on its path. I capture `provided = i + 1` (and 0 for the literal) in a lambda calling a new overload `handleExecution(context, provided)`. Probing the context for which arguments exist would mean catching Brigadier's IllegalArgumentException for every missing one. The position in the chain is already known at build time, so capturing it is cheaper and exact.

The existing public `handleExecution(CommandContext)` keeps its signature and now delegates with `getArguments().size()`, so anything calling it directly still reads every argument as before. The overload is protected and contains the old body. The only difference is in the argument loop: indices below `provided` are read from the context as today, and the rest add null. Source wrapping, the instanceof check, the dummy check, the permission check after argument reading, and the error handling are all untouched.

Take `give(CommandContext ctx, String item, @Nullable Integer amount)` as an example. Today it is registered as give → item → amount with only amount executable. "give sword" is incomplete, and "give sword 5" invokes with (ctx, "sword", 5). With the change the required count is 1. Both item and amount get an executes handler, with provided 1 and 2. "give sword" invokes with (ctx, "sword", null), "give sword 5" invokes with (ctx, "sword", 5) as before, and bare "give" is still incomplete because the count is not zero. Whether an `Integer` parameter maps cleanly to an integer argument type depends on `CommandArgument` and probably already works, since boxed types are what Brigadier stores.

A second case: `list(CommandContext ctx, @Nullable String filter)`. The required count is zero, so the literal executes with provided 0 and the filter is null. "list foo" executes through the argument with provided 1. A method declared as `(ctx, @Nullable String a, String b)` now fails at load with "Required argument 'b' cannot follow an optional argument", or with the compiler's `arg2` name when parameter names are not kept. `(ctx, @Nullable int n)` fails with the primitive message.

Aliases need no special handling. Each alias copy of a node is produced by calling `generateNode` again on the same node, which runs the same loop and yields the same executable points. The only caller-visible differences are these:
- methods that already carried @Nullable on a parameter now get a shorter executable path
- the cases of @Nullable on a primitive or before a required parameter now fail to load instead of silently behaving as required

Comments that become false need updating:
- The class header should mention optional trailing parameters.
- The comment in `generateNode` that says the command "runs only when all three are given" should describe the new rule.
- The "with no arguments" comment becomes "with no required arguments".
- The executor-arguments comment in the execution path should say that missing optional values are null.

A test should pin down several things. For a method with one required and one optional argument, the tree should execute at both the first and the second argument but not at the literal. Running with only the required argument should invoke the executor with null last. A method with no @Nullable parameters should produce the same tree as today, with only the last argument executable. A fully optional method should let the literal execute. Both invalid declarations should throw `InvalidCommandMethodException` from `withMethod`. `getRequiredArguments()` should report 1, the argument count, and 0 respectively in those cases.

@@ -4,8 +4,9 @@
  * executor, aliases and argument list. generateNode then recursively turns the node, its children
  * and their aliases into a Brigadier literal builder. When Brigadier runs the command,
  * handleExecution reads each argument from the context by name and type and invokes the executor
- * with them after the context. A node without an executor is a dummy node that only groups
- * children.
+ * with them after the context. Trailing parameters marked @Nullable are optional: the command also
+ * runs without them and the executor receives null in their place. A node without an executor is
+ * a dummy node that only groups children.
  */
 package com.ixrerex.acf.core.command;
 
@@ -39,6 +40,10 @@
     private final String command;
     private Method executor;
     private final List<CommandArgument<Source, BC>> arguments = new ArrayList<>();
+    /**
+     * How many leading arguments must be given; the arguments after them are optional.
+     */
+    private int requiredArguments = 0;
     protected final Map<String, CommandNode<Source, BC, Loader>> children = new HashMap<>();
     /**
      * The parent's generateNode emits a full copy of this node's subtree under each alias name.
@@ -133,6 +138,14 @@
         getArguments().add(argument);
     }
 
+    /**
+     * The number of leading arguments the source must give before the command can run. It equals
+     * the argument count unless the executor ends with @Nullable parameters.
+     */
+    public int getRequiredArguments() {
+        return requiredArguments;
+    }
+
     @Nullable
     public CommandNode<Source, BC, Loader> getChild(String node) {
         return this.children.get(node);
@@ -182,24 +195,41 @@
         // Chain the arguments from last to first so the final one executes the command
         ArgumentBuilder<Source, ?> latestArgument = null;
         // For arguments a, b, c: c gets the executes handler, then b.then(c), then a.then(b), and
-        // the literal gets a, so the command runs only when all three are given.
+        // the literal gets a. Every argument from the last required one onward also executes, so
+        // when c is optional the command runs with a and b alone, and c is passed as null.
         for (int i = getArguments().size() - 1; i > -1; i--) {
             CommandArgument<Source, BC> argument = getArguments().get(i);
-
-            if (latestArgument == null)
-                latestArgument = argument.build().executes(this::handleExecution);
-            else latestArgument = argument.build().then(latestArgument);
-        }
-
-        // With no arguments, the literal itself executes the command.
-        if (latestArgument == null)
-            builder.executes(this::handleExecution);
-        else builder.then(latestArgument);
+            ArgumentBuilder<Source, ?> current = argument.build();
+            final int provided = i + 1;
+
+            if (provided >= getRequiredArguments())
+                current.executes(context -> handleExecution(context, provided));
+
+            if (latestArgument != null)
+                current.then(latestArgument);
+
+            latestArgument = current;
+        }
+
+        // With no required arguments, the literal itself executes the command.
+        if (getRequiredArguments() == 0)
+            builder.executes(context -> handleExecution(context, 0));
+
+        if (latestArgument != null)
+            builder.then(latestArgument);
 
         return builder;
     }
 
     public int handleExecution(CommandContext<Source> context) {
+        return handleExecution(context, getArguments().size());
+    }
+
+    /**
+     * Runs the command when only the first {@code provided} arguments were given on the command
+     * line; the remaining optional arguments are passed to the executor as null.
+     */
+    protected int handleExecution(CommandContext<Source> context, int provided) {
         // The source is adapted through the loader before anything reads it, so the permission
         // check and the executor see the wrapped type.
         context = context.copyFor(getLoader().wrapSource(context.getSource()));
@@ -212,13 +242,18 @@
             return 1;
 
         // Executor arguments are the context followed by each argument value in declaration order,
-        // matching the method's parameter list.
+        // matching the method's parameter list. Optional arguments that were not given are null.
         List<Object> executorArgs = new ArrayList<>();
         executorArgs.add(context);
 
         try {
-            for (CommandArgument<Source, BC> argument : getArguments())
-                executorArgs.add(context.getArgument(argument.getName(), argument.getType()));
+            for (int i = 0; i < getArguments().size(); i++) {
+                CommandArgument<Source, BC> argument = getArguments().get(i);
+
+                if (i < provided)
+                    executorArgs.add(context.getArgument(argument.getName(), argument.getType()));
+                else executorArgs.add(null);
+            }
         } catch (Exception e) {
             getLoader().error("Failed to get arguments", e);
         }
@@ -266,6 +301,8 @@
         if (parameters.isEmpty())
             throw new InvalidCommandMethodException("Command method must start with CommandContext");
 
+        boolean optionalSeen = false;
+
         for (Parameter parameter : parameters) {
             // Only the first parameter must be a CommandContext.
             if (parameters.indexOf(parameter) == 0) {
@@ -276,7 +313,17 @@
                 continue;
             }
 
-            // Every later parameter becomes an argument, in declaration order.
+            // Every later parameter becomes an argument, in declaration order. A @Nullable
+            // parameter is optional, and once one is seen every following parameter must be too.
+            if (parameter.isAnnotationPresent(Nullable.class)) {
+                if (parameter.getType().isPrimitive())
+                    throw new InvalidCommandMethodException("Optional argument '%s' cannot be a primitive".formatted(parameter.getName()));
+
+                optionalSeen = true;
+            } else if (optionalSeen) {
+                throw new InvalidCommandMethodException("Required argument '%s' cannot follow an optional argument".formatted(parameter.getName()));
+            } else requiredArguments++;
+
             addArgument(new CommandArgument<>(this, parameter));
         }
 
